Rows in the "more" list handle the waiting state badly. A tap is judged by whether the row was waiting when it was last bound, so a quick second tap can start the same item again, and a row whose work has finished stays dead until it is rebound. A waiting row also shows its arrow, link or share icon together with the spinner. Taps should follow the adapter's current waiting state, and a waiting row should show only the spinner, without its trailing area losing the icon's space. Rows that are not waiting should look as they do today.

The row has one piece of changing state, whether the adapter considers its item to be waiting, and the present code samples it exactly once. At the top of bind the result of isWaiting goes into selected, and that boolean is then used for the spinner and handed to the click listener. The comment beside setOnClickListener admits the consequence: a change in waiting state only takes effect after a rebind.

For drawing, sampling at bind time is natural, because drawing happens at bind time. For a tap it is wrong. The moment that matters there is when the finger lands, and any amount of time may have passed since the row was bound. onRowClick receives a boolean that was true of the past and treats it as the present.

Take a row bound while its item is idle, so selected is false. The first tap passes the check and invokes itemClickListener, which probably makes the adapter mark the item as waiting. If a second tap arrives before the row is bound again, the listener still holds false, the condition !selected is still true, and itemClickListener is invoked a second time for the same item. For an action that opens something or starts a request, that is a duplicate the waiting state exists to prevent.

The opposite case fails too. A row bound while waiting holds true. If the adapter stops waiting and the row has not been rebound, every tap is swallowed, although the adapter would now accept it. With the state looked up on each tap, the first case gives false then true, so the listener runs once, and the second case gives false at the tap, so the listener runs.

The cure is therefore to stop passing the state into onRowClick and let it ask the adapter. It takes adapterOrNull once, returns when that is null, and invokes itemClickListener only if isWaiting(item) is false at that moment. The null case keeps its present result: today the let is skipped when there is no adapter, and in the new form the early return does the same. Holding the adapter in a local also means that the object I question is the one I pass to the listener.

I considered making the row unclickable while it waits, by folding the waiting state into isClickable. That would only move the same staleness to another property, because isClickable is also written at bind time, and a row that finished waiting would again ignore taps until a rebind. I also considered redrawing the trailing views straight from the tap handler, but when rows are redrawn is the adapter's business, and a spinner switched on from here might have nobody to switch it off. Asking at tap time is smaller and has neither problem.

The second half is what a waiting row looks like. The when block in endIcon picks an icon from the action, the screen size and the child items, and never consults selected. The progressBar block then sets isVisible = selected on its own. Nothing connects the two, so a waiting row that has an icon ends up with both views visible, in what is probably one frame where they sit on top of each other.

A phone row that has only child items and is waiting shows this clearly. isNavigable and isShareable are false, the large-screen branch does not apply since items is not empty, and so the else branch sets arrow_right and isVisible = true. Next, the spinner becomes visible because selected is true. Under the new code the same row still resolves to arrow_right, but the icon's visibility becomes INVISIBLE while the spinner is visible. When it is not waiting, the icon is VISIBLE and the spinner hidden, as now.

I choose INVISIBLE rather than GONE deliberately. If the icon disappeared from layout when waiting starts, the trailing area could shrink to the spinner's size and the title could shift, then shift back afterwards. An invisible view keeps its measured size. That only works if the drawable is set, so I tint and set it even on a waiting row; otherwise a recycled holder might reserve space for the previous item's icon, or for none.

That gives three outcomes for the icon view instead of two: no icon for this item, an icon held back by the spinner, and an icon shown. Writing that into each of the existing branches would mean repeating the waiting check three times. So I separate the questions. A private trailingIconName answers which icon the item has, returning null for none, and the endIcon block turns that name and the waiting state into a visibility.

The order of the cases has to survive the move. External links and shares come first, so on a large screen they still get link and android_share_system. Then a large screen, or an item with neither action nor child items, gives null, and everything else gives arrow_right. The names are normalised exactly where they are today, which means android_share_system still goes through untouched. Asking itemView.context for isLargeScreen instead of the icon view's context should give the same answer, since both belong to the same row.

The subclass deserves a thought. SwitchViewHolder overrides bind, calls super.bind and has its own private onRowClick that takes a view. Because my methods stay private and the signature of bind does not move, it keeps compiling, and MoreItemsAdapter still constructs ActionItemHolder(parent) as before. It will inherit the spinner replacing the icon, which is the wanted look. The frame around the trailing views also has a visibility rule based on both of them; it should hold, since a waiting row always has a visible spinner, but it is worth checking.

I rename selected to waiting in bind, since the value now serves only the drawing and the old word suggests a chosen list entry. The comments need care as well: the one on the click listener describes the capture as a limitation and would become false, and the file header should say that taps consult the adapter and that the spinner takes the icon's place. One limit remains: the spinner itself still changes only on a bind.

A test should bind a row while isWaiting is false, switch the adapter to waiting without rebinding, and check that a tap does not reach itemClickListener, then switch it back and check that it does. For the drawing, it should bind a waiting row with an external-link action and expect an INVISIBLE icon beside a visible spinner, then bind the same holder to an idle item and expect the icon VISIBLE again. A waiting row with no action and no child items should have a GONE icon, which pins the difference between holding space and having nothing to hold.

@@ -2,8 +2,10 @@
  * Binds one MoreItem into a switch-row layout with a title, a subtitle, an optional start icon, a
  * trailing icon or progress spinner, and a click handler. bind first works out whether the row is
  * clickable and whether the adapter marks it as waiting. It then tints every child with two
- * foreground colours derived from that clickability. Taps go to the shared item click listener
- * only while the row is not waiting, and only when the holder is attached to an adapter.
+ * foreground colours derived from that clickability. While the row waits, the spinner takes the
+ * place of the trailing icon. Each tap asks the adapter again whether the item is waiting, and goes
+ * to the shared item click listener only if it is not, and only when the holder is attached to an
+ * adapter.
  */
 package app.more.ui
 
@@ -44,19 +46,24 @@
     }
 
     /**
-     * A waiting row ignores taps; otherwise the adapter and item go to itemClickListener, and
-     * nothing happens when adapterOrNull is null.
+     * The waiting state is read from the adapter at the moment of the tap, not at bind time, so a
+     * second tap is ignored as soon as the item waits, and taps work again as soon as it stops.
+     * Otherwise the adapter and item go to itemClickListener. Nothing happens when adapterOrNull is
+     * null.
      */
-    private fun onRowClick(selected: Boolean, item: MoreItem, view: View)
+    private fun onRowClick(item: MoreItem, view: View)
     {
-        if (!selected)
-            adapterOrNull?.let { itemClickListener?.invoke(it, item) }
+        val adapter = adapterOrNull ?: return
+
+        if (!adapter.isWaiting(item))
+            itemClickListener?.invoke(adapter, item)
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext)
     {
         // With no adapter the row counts as not waiting, so the spinner stays hidden.
-        val selected = adapterOrNull?.isWaiting(item) ?: false
+        // This value only decides what is drawn; onRowClick looks the state up again.
+        val waiting = adapterOrNull?.isWaiting(item) ?: false
         // For example, an info row with another type, no action and no child items gets the
         // non-clickable colours and background.
         val clickable = item.type == "selectionList" || item.type == "checkBox"
@@ -106,32 +113,23 @@
         }
 
         with(binding.endIcon) {
-            val isNavigable = item.action is OneActionNavigateExternalLink
-            val isShareable = item.action is OneActionShare
-            // Branch order matters: external-link and share rows get their icons even on large
-            // screens. Otherwise large screens, and rows with neither an action nor children, get
-            // no trailing icon. Everything else gets arrow_right, for example a phone row that has
-            // only child items.
-            when {
-                isNavigable -> {
-                    setTintedDrawableByName("link".normalizeName(), primaryColor)
-                    isVisible = true
-                }
-                isShareable -> {
-                    setTintedDrawableByName("android_share_system", primaryColor)
-                    isVisible = true
-                }
-                context.isLargeScreen || ((item.action == null) && item.items.isEmpty()) -> isVisible = false
-                else -> {
-                    setTintedDrawableByName("arrow_right".normalizeName(), primaryColor)
-                    isVisible = true
-                }
+            val iconName = trailingIconName(item)
+            // The drawable is set on waiting rows too, so that the invisible icon keeps the space
+            // of this item's icon and not that of a recycled one.
+            iconName?.let { setTintedDrawableByName(it, primaryColor) }
+            // INVISIBLE rather than GONE while waiting: the spinner replaces the icon without the
+            // trailing area giving up the icon's space.
+            visibility = when {
+                iconName == null -> View.GONE
+                waiting -> View.INVISIBLE
+                else -> View.VISIBLE
             }
         }
 
         with(binding.progressBar) {
             indeterminateTintList = primaryColor
-            isVisible = selected
+            // Never shown together with the end icon, which is held back while waiting.
+            isVisible = waiting
         }
 
         // show only if shown in regard to end_icon and progress bar. (action/sub items)
@@ -141,13 +139,33 @@
         }
 
         with(itemView) {
-            // The listener captures selected at bind time, so a change in waiting state only takes
-            // effect after a rebind.
-            setOnClickListener { onRowClick(selected, item, it) }
+            // The listener captures only the item. The waiting state is looked up on each tap, so
+            // a change in it affects taps without a rebind.
+            setOnClickListener { onRowClick(item, it) }
             // Background and clickability are reset on every bind because one holder may be
             // recycled between clickable and non-clickable items.
             background = this@ActionItemHolder.parent.context.createBackground(clickable)
             isClickable = clickable
         }
     }
+
+    /**
+     * Name of the icon that belongs at the end of the row, or null when the item has none. Whether
+     * the icon is currently replaced by the spinner is not decided here.
+     *
+     * Branch order matters: external-link and share rows get their icons even on large screens.
+     * Otherwise large screens, and rows with neither an action nor children, get no trailing icon.
+     * Everything else gets arrow_right, for example a phone row that has only child items.
+     */
+    private fun trailingIconName(item: MoreItem): String?
+    {
+        val hasTarget = item.action != null || item.items.isNotEmpty()
+
+        return when {
+            item.action is OneActionNavigateExternalLink -> "link".normalizeName()
+            item.action is OneActionShare -> "android_share_system"
+            itemView.context.isLargeScreen || !hasTarget -> null
+            else -> "arrow_right".normalizeName()
+        }
+    }
 }
